Swiping through the emoji picker does avoidable work on the main thread. The pager keeps only the current page and its direct neighbours, so most page changes build a whole emoji grid, and swiping back rebuilds grids that were shown a moment earlier. Page changes should be cheap once the picker has been open briefly, and no page should be built twice during one showing. Opening must not get slower, a running swipe must not be disturbed, and the extra work must end when the picker closes. Holding all eight pages in memory while it is open is acceptable.

The picker's pager is driven by EmojiPagerAdapter, a FragmentPagerAdapter that reports eight pages, and initViewPager sets nothing but the adapter. The ViewPager therefore runs with its default offscreenPageLimit of 1, which means it holds the current page plus one neighbour on each side. When a page falls outside that window, FragmentPagerAdapter detaches its fragment. The fragment object survives, but its view hierarchy is destroyed.

The adapter's comment puts 32 emojis on each page, so building a page means creating a grid of that size on the main thread. The user pays for that exactly when moving between pages, which is the one thing people do repeatedly in this dialog. Suppose the picker opens on page 0, so that pages 0 and 1 exist. Moving to page 1 builds page 2. Moving on to page 2 builds page 3 and destroys the view of page 0. Going back to page 1 then builds page 0 a second time and destroys the view of page 3.

The simplest remedy is to set offscreenPageLimit to 7 in initViewPager. That stops the rebuilding, but it makes the first layout create all eight grids before the dialog can appear. It moves the cost from swiping to opening, and opening is frequent too: the button code creates a new picker for every show. I want the first frame to need no more pages than it needs today.

Another option is to override destroyItem in the adapter so that visited pages are never detached. That removes the repeat builds but leaves every first visit as expensive as before. It also leaves child views in the ViewPager that the pager no longer tracks, which is a state I do not want to depend on. Raising the limit is the supported way to say that pages should be kept.

So I raise the limit gradually, when the main thread has nothing else to do. PageWarmUp is a MessageQueue.IdleHandler that widens the window by one page on each side per idle call. Setting offscreenPageLimit makes the pager build the missing pages immediately, so one call creates at most two grids, except that it creates only one when the picker sits on the first page. Between calls the queue gets a chance to run input, layout and drawing.

With the picker open on page 0, the farthest page is 7 steps away. The idle calls set the limit to 2, 3, 4, 5 and 6, and the sixth call sets it to 7, which builds pages 2 to 7 one at a time. From then on, the sequence 0, 1, 2, 1 builds nothing. If the user swipes before the warm-up is done, the limit reached so far already helps, because the window is wider than one page.

A picker resting on a middle page needs more care. On page 4 the farthest page is 4 steps away, so the limits 2 and 3 are followed by a step whose next value, 4, already reaches every page. At that point I set the limit straight to 7. The value 4 would build the same pages, but a later move to page 7 would then drop pages 0 to 2. The jump also avoids calls that build nothing. That matters because an idle handler runs again only after the queue has processed another message, and a newly built page supplies one through its layout request.

The queue can also be idle between two frames of a drag or a settling animation, and building a grid there could drop a frame. PageWarmUp therefore listens to the pager as well and does nothing unless the scroll state is SCROLL_STATE_IDLE. It returns true in that case, so it stays registered and continues after the swipe. The same early return covers a pager that is not laid out yet, which keeps the warm-up away from the first layout. View.isLaidOut needs API level 19, which is probably below the app's minimum, but that should be checked.

The lifetime needs an explicit end. The main queue outlives the dialog, and choosing an emoji can close the picker before all pages are built. A handler left registered would hold the pager and its views. The existing onDestroyView override only calls super, so it is the natural place to stop the warm-up and clear the reference before the view goes away. When the warm-up has finished by itself, the queue has already dropped the handler, and removing it again is harmless.

The page count now matters in two places, the adapter and the warm-up arithmetic, so I give it one constant, PAGE_COUNT, with the same value of 8. In initViewPager I look up the ViewPager once and pass it to the adapter setup, the dot indicator and the warm-up. The dots depend on the adapter and not on the limit, so the setupWithViewPager call keeps its autoRefresh argument and its effect.

The price is memory: up to eight grids are alive while the picker is open, where today there are at most three. That is acceptable for a short-lived dialog, and all of them go when its view is destroyed. Page fragments the user never visits will now be created as well. I expect them only to show emojis, but if EmojiViewPagerItemFragment does something like reporting when its view is created, that would happen for unvisited pages too, so this has to be checked.

A test on a device should open the picker, let the main thread go idle and assert that offscreenPageLimit is 7 and that all eight page fragments have views. It should then page to the end and back and assert that the view instances are unchanged. A second case should start on page 4 and expect the same final limit. A third should dismiss the picker before the warm-up completes and check that no further page is built. It is also worth holding a drag and asserting that the limit does not move until the pager settles.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -69,23 +71,28 @@
 
     private lateinit var mLiveViewModel: LiveViewModel
 
+    /**
+     * Set while the view exists; null before initViewPager and after onDestroyView.
+     */
+    private var pageWarmUp: PageWarmUp? = null
+
     private inner class EmojiPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(pos: Int) = EmojiViewPagerItemFragment.createInstance(pos)
 
         /**
          * Eight pages of 32 emojis each, so the emoji list must hold at least 256 entries.
          */
-        override fun getCount(): Int = 8
+        override fun getCount(): Int = PAGE_COUNT
     }
 
     private fun initViewPager() {
-        requireView().findViewById<ViewPager>(R.id.emojiViewPager).run {
-            adapter = EmojiPagerAdapter(childFragmentManager)
-        }
+        val pager = requireView().findViewById<ViewPager>(R.id.emojiViewPager)
+        pager.adapter = EmojiPagerAdapter(childFragmentManager)
+        pageWarmUp = PageWarmUp(pager).also { it.start() }
 
         // Links the dot indicator to the pager; autoRefresh set to true rebuilds the dots when the
         // adapter changes.
-        requireView().findViewById<TabLayout>(R.id.tabDots).setupWithViewPager(requireView().findViewById(R.id.emojiViewPager), true)
+        requireView().findViewById<TabLayout>(R.id.tabDots).setupWithViewPager(pager, true)
     }
 
     override fun onEmojiItemClicked(emojiContent: String) {
@@ -122,6 +129,53 @@
         return dialog
     }
 
+    /**
+     * Widens the pager's window step by step while the main thread is idle, until every page is
+     * built and kept. Swiping then neither builds a grid nor rebuilds one that was shown before,
+     * and the first layout still needs only the pages of the default window.
+     */
+    private class PageWarmUp(private val pager: ViewPager) :
+        ViewPager.SimpleOnPageChangeListener(), MessageQueue.IdleHandler {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        fun start() {
+            pager.addOnPageChangeListener(this)
+            Looper.myQueue().addIdleHandler(this)
+        }
+
+        fun stop() {
+            Looper.myQueue().removeIdleHandler(this)
+            pager.removeOnPageChangeListener(this)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+        }
+
+        /**
+         * Returns true to be called again at a later idle moment, false once all pages are kept.
+         */
+        override fun queueIdle(): Boolean {
+            // The queue is also idle between the frames of a swipe; building a page there could
+            // drop a frame, so wait until the pager has settled.
+            if (!pager.isLaidOut || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return true
+            }
+            val lastPage = PAGE_COUNT - 1
+            val farthest = maxOf(pager.currentItem, lastPage - pager.currentItem)
+            val nextLimit = pager.offscreenPageLimit + 1
+            if (nextLimit >= farthest) {
+                // This step reaches every page from here; the full limit also keeps them all
+                // when the user moves to another page.
+                pager.offscreenPageLimit = lastPage
+                return false
+            }
+            pager.offscreenPageLimit = nextLimit
+            return true
+        }
+    }
+
     private class DismissOnKeyListener(private val dialog: Dialog) : DialogInterface.OnKeyListener {
         /**
          * Any key event, including the first half of a back press, dismisses the dialog; returning
@@ -137,10 +191,18 @@
         get() = "EmojiPickDialogFragment"
 
     override fun onDestroyView() {
+        // The main queue outlives this view, so an unfinished warm-up must be taken off it.
+        pageWarmUp?.stop()
+        pageWarmUp = null
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Number of emoji pages, shared by the adapter and the page warm-up.
+         */
+        private const val PAGE_COUNT = 8
+
         fun create(): EmojiPickDialogFragment {
             return EmojiPickDialogFragment()
         }
